The order logistics screen shows the tracking number only as display text, joined to its "运单编号：" label, and offers no way to take it from there. Someone who wants to look the parcel up with the carrier or pass the number to support has to retype it by hand, which is slow and error-prone for a long code.

Let the user long-press the tracking number to copy it to the clipboard. Only the number itself should be copied, without the label, and a short message should confirm it. Where the order has no number, nothing should be copied.

When a result is present, setView puts the carrier name into textCompany and the string "运单编号：" + dataBean.getNu() into textLogisticId. That is all that happens to the number: nothing in setView attaches any interaction to the text view. A tracking number is something people read in order to use it elsewhere, on a carrier's site or in a chat with support, so a value that can only be looked at is a real gap on this screen. OrderListAdapter opens it from the order list, so it is probably the natural place for a buyer to go looking for that number.

The smallest alternative would be to make textLogisticId selectable and let the platform's text selection do the work. I decide against it because the label and the number share one view. The user would have to drag the selection handles to leave the label out, and a "select all" would bring it along. Splitting the label into its own view would avoid that, but it means touching the layout for a small gain. Copying from the bean's value gives the bare number every time and leaves the displayed text exactly as it is.

I prefer a long press to a plain tap. Long press is the usual Android gesture for copying, and a stray tap should not overwrite whatever the user already has on the clipboard. The cost is that nothing on the screen announces the gesture. I accept that for now, since adding a hint would alter the text people see; the confirmation message at least makes the result clear once somebody tries it. The listener returns true, so the press is consumed and does not also count as a click.

The listener belongs in setView, right after the text is set, because that is the first moment the number is known and on display. Nothing can then be copied while the request is still running, and what is copied is the same value that was just drawn. The header comment says setView is posted to the main-thread handler, so attaching the listener there is safe. I pass the number in as a final parameter instead of reading dataBean when the press happens, so the listener stays tied to the value it was attached for.

The number can be missing. If getNu() returns null, the present concatenation shows "运单编号：null", and if it returns an empty string only the label appears. I leave that display alone, but neither case should put anything on the clipboard, so setLogisticIdCopy checks with TextUtils.isEmpty and offers no copy. In that branch it also sets the listener to null. That matters only if setView runs a second time with a result that lacks a number, where an old listener would otherwise keep handing out the earlier one.

Take an order whose getNu() gives "SF1234567890". Today the view reads "运单编号：SF1234567890" and setView attaches nothing to it. With the new lines the view reads the same, a long press places "SF1234567890" on the clipboard, and the message "运单编号已复制" appears. For an order whose number is "", the view still reads "运单编号：", and a long press copies nothing and shows no message.

For the copy itself I use ClipboardManager and ClipData from android.content, which come with the platform and need no new dependency. The clip label is "运单编号", matching the wording on screen, and the confirmation goes through Tools.ToastTextThread with this activity as its context. I am assuming getNu() returns a String, which the concatenation suggests but does not prove; that is worth confirming in OrderLogisticBean. The header comment describes what setView does, so it gains a sentence on the new gesture.

A test should pin down that the clipboard holds exactly the number with no label after a long press, and that the displayed text keeps its label. It should also cover a null and an empty number, where the clipboard keeps its previous content. One more case calls setView first with a number and then with an empty one, and checks that a long press no longer copies the first.

@@ -5,14 +5,19 @@
  * through params() and reports through getOrderLogistic. A successful result is kept in dataBean,
  * and setView is posted to the main-thread handler. setView fills in the carrier name and tracking
  * number, then shows a vertical list of entries, or the empty label when there are none.
+ * Long-pressing the tracking number copies it, without its label, to the clipboard.
  */
 package com.norvitor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,10 +135,36 @@
         }
     };
 
+    // Lets a long press on the tracking number copy it. The bare number is passed in, because the
+    // text view also holds the label in front of it.
+    private void setLogisticIdCopy(final String logisticId) {
+        if (TextUtils.isEmpty(logisticId)) {
+            // Nothing to copy; also drops a listener left from an earlier result.
+            textLogisticId.setOnLongClickListener(null);
+            return;
+        }
+        textLogisticId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticId(logisticId);
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyLogisticId(String logisticId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", logisticId));
+        Tools.ToastTextThread(this, "运单编号已复制");
+    }
+
     public void setView() {
         if (dataBean != null) {
             textCompany.setText(dataBean.getCom());
             textLogisticId.setText("运单编号：" + dataBean.getNu());
+            //长按复制运单编号
+            setLogisticIdCopy(dataBean.getNu());
             //物流信息
             if (dataBean.getData().size() > 0) {
                 orderLogisticAdapter = new OrderLogisticAdapter(this, dataBean.getData());
